The message screen's intent handling and its enter parameters are harder to read than they need to be. handleIntent buries its real work three levels deep in nested ifs. getEnterParams spells out each key/value pair as two separate adds, so the pairing has to be checked by eye at every entry. The "MsgActivity" log tag is typed out three times. I want this tidied so the flow and the parameter list read plainly. Nothing visible should change: the same fields get stored, the same push click is reported, the same screen opens, and the same parameter list and log lines come out.

handleIntent reads the extras of the current intent. When the bundle is not null, it overwrites fromType and message. When the message is not null, it reports the push click through EventReporter, asks needsJump, logs the decision and, if a jump is needed, builds a target intent with MessageItem.getIntentByMessage and starts it when that intent is not null. All of this sits inside two nested ifs, plus a third and fourth if for the jump. The interesting part of the method ends up four indentation levels in, and two blank lines and three closing braces trail after it. The logic itself is fine. Its shape is what makes it hard to follow.

getEnterParams has a quieter version of the same problem. The result is a flat alternating key/value list, and every entry is written as a params.add of the key followed by a params.add of the value. The comments describing each key sit on the key line. Blank lines separate the pairs inside the message block but not before it. Nothing enforces that a key is always followed by exactly one value, and a reader has to count adds to trust it. The order of keys and the exact values matter, because they are probably what the base activity hands to its page-enter reporting.

The third repetition is the literal "MsgActivity" passed as the tag to Tools.logWarn in onCreate, onNewIntent and handleIntent. It is three copies of one string that should always agree.

For handleIntent I want guard clauses instead of nesting. If the bundle is null, return immediately. That keeps the documented behaviour that the previous fromType and message survive a call without extras. Then assign both fields, and return if message is null. Flattening with early returns changes no ordering: the fields are still assigned before the null check on message, so a bundle with a from_type but no message still sets fromType and clears message, exactly as today.

The jump itself, building the intent and starting it only when it is not null, moves into a small private method that takes the item. Its comment about a null intent meaning nothing is started, and the target opening above this activity, moves with it and stays true. I keep needsJump where it is and still call it with the stored message. It is public and other code may rely on it, so I leave its signature and behaviour alone.

I also rename the local needJump1 to needJump. The trailing 1 carries no meaning, and the local is not visible outside the method. The log line keeps the same text: msgType, then "-->  needJump:" with its two spaces, then the boolean.

I considered a different route: making handleIntent take the Intent as a parameter, so that onNewIntent could pass the new intent directly instead of calling setIntent first. That is cleaner on paper, but handleIntent is public and takes no arguments, and the comment in onNewIntent explains that setIntent is there precisely because handleIntent reads getIntent. Changing the signature would ripple into anything that calls it and would change getIntent's value for later readers. So I leave that contract as it is and only flatten the body.

For getEnterParams, a private static helper that adds a key and then its value removes the counting problem. Each entry becomes one call, and the existing Chinese comments stay on the same logical entries. The helper passes the value through untouched, including null. That matters: fromType is null when no extras were ever read, and today that null lands in the list as the value for "from". The helper must not skip or replace it. The empty-string fallback for a missing sysMsgType stays at the call site as the same ternary, so the helper has no special cases. The method's comment about the flat alternating list and the null fromType remains accurate.

For the tag, I add a private static final TAG constant holding "MsgActivity" and use it in all three logWarn calls. The emitted tag is identical, so anything filtering logs by that string keeps working.

Here are two examples. Suppose an intent carries from_type "push" and a message with pushMsgId "42", msgType "sys" and a null sysMsgType. Today getEnterParams gives "from", "push", "message_id", "42", "type", "sys", "sub_type", "". With the helper it gives exactly the same eight entries in the same order. If needsJump returns true for that message, the log reads "sys-->  needJump:true" before and after, and the target is started the same way. Now suppose an activity that only ever received an intent without extras. Today handleIntent leaves both fields null and getEnterParams gives "from", null. After the change, the early return on the null bundle leaves the fields null, and the helper adds "from" and null, giving the same two-entry list.

Nothing outside the class changes. The push service and Home still start this activity with an explicit intent and the same extras keys. Those keys, "from_type" and "message", are read exactly as before, so stored or incoming data keep working. The fragment setup and the refresh in onNewIntent are untouched.

A test should pin down the parameter list in three cases: no extras (two entries with a null value), a message with a sysMsgType, and a message without one (an empty sub_type). It should also check that an intent without extras arriving after one with extras keeps the earlier fromType and message. It should check that a message for which needsJump is false starts no activity, and that a null intent from getIntentByMessage starts nothing either.

@@ -25,6 +25,8 @@
 
 public class MsgActivity extends JoyoActivity {
 
+    private static final String TAG = "MsgActivity";
+
     private String fromType;
     private MessageItem message;
 
@@ -35,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Tools.logWarn("MsgActivity", "onCreate...");
+        Tools.logWarn(TAG, "onCreate...");
         setContentView(R.layout.act_msg);
         titleView = (JoyoTextView) findViewById(R.id.activity_title);
         titleView.setText(R.string.KS_MSG_TITLE);
@@ -54,7 +56,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Tools.logWarn("MsgActivity", "onNewIntent...");
+        Tools.logWarn(TAG, "onNewIntent...");
         // Needed because handleIntent reads getIntent; without it the old extras would be read
         // again.
         setIntent(intent);
@@ -71,45 +73,49 @@
         // no extras were read.
         List<String> params = new ArrayList<>();
 
-        params.add("from"); //页面来源
-        params.add(fromType);
+        addParam(params, "from", fromType); //页面来源
         if (message != null) {
-            params.add("message_id"); //消息id
-            params.add(message.pushMsgId);
-
-            params.add("type"); //消息类型
-            params.add(message.msgType);
-
-            params.add("sub_type"); //消息子类型
-            params.add(TextUtils.isEmpty(message.sysMsgType) ? "" : message.sysMsgType);
+            addParam(params, "message_id", message.pushMsgId); //消息id
+            addParam(params, "type", message.msgType); //消息类型
+            addParam(params, "sub_type", TextUtils.isEmpty(message.sysMsgType) ? "" : message.sysMsgType); //消息子类型
         }
         return params;
+    }
+
+    private static void addParam(List<String> params, String key, String value) {
+        // Keeps the key/value alternation in one place; a null value is added as is.
+        params.add(key);
+        params.add(value);
     }
 
 
     public void handleIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both fields are overwritten on every call that has extras; without extras the
-            // previous values remain.
-            fromType = bundle.getString("from_type");
-            message = (MessageItem) bundle.getSerializable("message");
+        if (bundle == null) {
+            // Without extras the previous values remain.
+            return;
+        }
+        // Both fields are overwritten on every call that has extras.
+        fromType = bundle.getString("from_type");
+        message = (MessageItem) bundle.getSerializable("message");
+        if (message == null) {
+            return;
+        }
 
-            if (message != null) {
-                EventReporter.getInstance().reportClickPush(message.pushMsgId, message.msgType, message.sysMsgType);
-                boolean needJump1 = needsJump(message);
-                Tools.logWarn("MsgActivity", message.msgType + "-->  needJump:" + needJump1);
-                if (needJump1) {
-                    // A null intent means nothing is started; otherwise the target opens above
-                    // this activity, which stays in the back stack.
-                    Intent intent = MessageItem.getIntentByMessage(this, message, "push");
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
+        EventReporter.getInstance().reportClickPush(message.pushMsgId, message.msgType, message.sysMsgType);
+        boolean needJump = needsJump(message);
+        Tools.logWarn(TAG, message.msgType + "-->  needJump:" + needJump);
+        if (needJump) {
+            openMessageTarget(message);
+        }
+    }
 
-
-            }
+    private void openMessageTarget(MessageItem item) {
+        // A null intent means nothing is started; otherwise the target opens above this
+        // activity, which stays in the back stack.
+        Intent intent = MessageItem.getIntentByMessage(this, item, "push");
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
